The content for the leaderboard column and the two push notification sheets always hands over its entire list, so a screen that only has room for the top few entries must shorten the list itself before creating the content. Let whoever creates the content state the most entries to show, counted from the start of the list, for any of the three variants. A negative maximum should be refused immediately. Content created without a maximum must keep showing everything, exactly as it does today.

Today invoke picks one of three helpers by id and gives each of them this.list as it stands. Nothing the object holds says how much of that list is wanted. A compact leaderboard or a short notifications sheet can therefore only be had by trimming the list before the constructor is called, and every place that wants it has to repeat that trimming and get the short-list case right.

All three branches take the list in the same position, so the cap belongs in front of the switch, not inside one case. I work out the entries to show once and pass the result to whichever helper the id selects. Limiting only the leaderboard would be smaller, but the same object serves the sheets too, and a maximum that is silently ignored for id 1 or the quizcore branch would be a trap. Changing the helpers is the other route, yet that means three signatures in separate places for one rule.

The cap could be applied in the constructor, with the shortened list stored in the field. I prefer to do it in invoke. The public list field then still holds exactly what the caller passed, and if that list gains or loses entries later, the next invocation works from its current contents. The price is a fresh ArrayList on each invocation where the cap actually bites. It is small, though a helper that compares its list by identity would probably see a new one each time. I copy the subList instead of forwarding the view, because a view fails once the backing list changes structurally, and a column may well read its entries after invoke has handed them over.

Take 25 entries, id 0 and a wanted maximum of 10. At present the leaderboard helper receives all 25, since there is no way to express the 10. With the new lines the size of 25 exceeds 10, so the helper receives a list of the first 10 in their existing order. With 4 entries and the same maximum, 4 is within 10 and the very same list instance goes through, with no copy. Because entries are taken from the front, any position the helper passes to onItem still matches the position in the full list.

The edges need a decision. Zero is a legitimate maximum and yields an empty list; whether a helper draws something sensible for that is its own affair, just as with an empty list now. A negative value has no meaning and would otherwise surface as an obscure subList failure during composition, so the constructor throws IllegalArgumentException with the offending number, close to the mistake.

Existing callers must notice nothing. The four-argument constructor keeps its signature and delegates with NO_LIMIT, and the three-argument leaderboard constructor, with its different parameter order, sets the same value. I test for NO_LIMIT before asking for the size, so uncapped content forwards the list without touching it at all. That matters if the list is observable state, where reading the size here would probably subscribe this scope to changes it does not follow today. The comment in invoke says the fields suit any branch, which stops being accurate once a local value is forwarded, so it needs rewording, and the header should mention the cap.

A test should pin down the selection for lists shorter than, equal to and longer than the maximum, plus zero, and check that a negative maximum throws. It should also confirm that both older constructors leave maxItems at NO_LIMIT. The forwarding itself runs through composable helpers, so covering each id probably needs a Compose UI test that counts the entries rendered.

@@ -1,7 +1,8 @@
 /*
  * Column content that holds a list, a Function0 action and a Function2 item callback, and forwards
  * them with the ColumnScope, Composer and change mask. Id 0 builds the leaderboard column, id 1
- * the molcore push notifications sheet, and any other id the quizcore sheet.
+ * the molcore push notifications sheet, and any other id the quizcore sheet. With a maximum set,
+ * only that many entries from the start of the list are forwarded, whatever the id.
  */
 package com.bradara.gaminghub.molcore.overview.presentation.items;
 
@@ -10,6 +11,7 @@
 
 import com.bradara.gaminghub.molcore.overview.presentation.notification.PushNotificationsBottomSheetKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -23,8 +25,25 @@
         public final Function0 action;
         public final Function2 onItem;
 
+        /** Value of maxItems that forwards the whole list. */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        public final int maxItems;
+
         public NotificationsSheetContent(List list, Function0 action, Function2 onItem, int id) {
+            this(list, action, onItem, id, NO_LIMIT);
+        }
+
+        /**
+         * Shows at most maxItems entries, counted from the start of the list. Zero shows none, and
+         * a negative value is rejected.
+         */
+        public NotificationsSheetContent(List list, Function0 action, Function2 onItem, int id, int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
             this.id = id;
+            this.maxItems = maxItems;
             this.list = list;
             this.action = action;
             this.onItem = onItem;
@@ -32,16 +51,21 @@
 
         @Override // kotlin.jvm.functions.Function3
         public final Object invoke(Object scope, Object composer, Object changed) {
-            // All three helpers take the same arguments in the same order, so the fields suit any
-            // branch and only the id decides what is rendered. The mask argument must be a
-            // non-null Integer.
+            // Cut here and not in the constructor, so that later changes to the list still count.
+            // The copy stays readable even if the list changes after this call.
+            List items = this.maxItems == NO_LIMIT || this.list.size() <= this.maxItems
+                    ? this.list
+                    : new ArrayList(this.list.subList(0, this.maxItems));
+            // All three helpers take the same arguments in the same order, so the same values suit
+            // any branch and only the id decides which helper renders them. The mask argument must
+            // be a non-null Integer.
             switch (this.id) {
                 case 0:
-                    return QuizLeaderBoardListItemKt.buildLeaderBoardColumn$lambda$14(this.list, this.action, this.onItem, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                    return QuizLeaderBoardListItemKt.buildLeaderBoardColumn$lambda$14(items, this.action, this.onItem, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
                 case 1:
-                    return PushNotificationsBottomSheetKt.renderPushNotificationsSheet(this.list, this.action, this.onItem, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                    return PushNotificationsBottomSheetKt.renderPushNotificationsSheet(items, this.action, this.onItem, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
                 default:
-                    return com.bradara.gaminghub.quizcore.overview.presentation.notification.PushNotificationsBottomSheetKt.renderPushNotificationsSheet(this.list, this.action, this.onItem, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                    return com.bradara.gaminghub.quizcore.overview.presentation.notification.PushNotificationsBottomSheetKt.renderPushNotificationsSheet(items, this.action, this.onItem, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
             }
         }
 
@@ -52,6 +76,7 @@
          */
         public NotificationsSheetContent(List list, Function2 onItem, Function0 action) {
             this.id = 0;
+            this.maxItems = NO_LIMIT;
             this.list = list;
             this.onItem = onItem;
             this.action = action;
